The apply form tests can pass when the form misbehaves. With the questions flag on, the form must stay open until the questions screen returns. The test looks only at the instant that screen starts, so a form that closes by itself shortly afterwards still passes. That test also never checks what was sent, and only a cancelled return is covered. With the flag off, nothing checks that no questions screen opens. Both ways out of the form should be verified in full, including a single complete application, and a failure should say what is missing.

The form has two ways out after an application is sent. With JOBS-7169 off it closes with `RESULT_OK`. With the flag on it opens `ApplyQuestionsActivity`, waits for that screen to return, and closes then. The tests are meant to tell these two apart, and at present they do so only partly.

The most serious gap is in the flag-on test. It calls `assertFalse(activity.isFinishing)` immediately after reading the extras of the started intent, then delivers the result with `receiveResult`, then waits for `activity.isFinishing`. The first check looks at a single moment, and no looper time passes between reading the intent and making the check. The wait that follows accepts a finish from any cause.

Suppose the form starts the questions screen and also posts its own `finish()` with a delay of 300 ms. Under the present lines `isFinishing` is still false at the check, so the assertion passes. The result is delivered, and `waitUntil` idles the main looper by 50 ms per evaluation. After about six evaluations the delayed finish runs and the wait succeeds. The test is green although the return of the questions screen closed nothing.

The cure is to let time pass before asserting that something has not happened. I add a `settle()` helper that calls the existing `waitUntil` with a condition that becomes true on its fortieth evaluation. Each evaluation idles the looper by 50 ms, so that is 2000 ms of looper time. In the example the finish at 300 ms has run by then, `isFinishing` is true, and `assertFalse` fails with a message saying that the form closed before the questions screen returned.

A single `idleFor` of two seconds on the looper would be shorter, but it would advance only the looper's clock. Requests are answered on other threads, which need real time, and Compose keeps a clock of its own. Going through `compose.waitUntil` repeatedly probably gives both of them a chance to move, and it keeps one way of waiting in the class. The price is a short real delay per call, which I accept for a check about absence.

The second gap is what the flag-on test ignores. Its block names the list of bodies `_`, so it never looks at the application, although the test's name speaks of the sent application. The flag-off test does inspect it. If the questions path sent the application twice, or left out the copied CV, only a side effect could reveal it. I move the inspection into `assertApplicationSent` and call it from both paths.

That helper also changes how a failure reads. Today `sent.single` throws a general exception when there are zero or two matches, and it does not show the bodies. The field check passes the whole body as the message of one `assertTrue` over `all`, so the reader has to compare six fragments by hand. If the body lacks only the phone number, the present failure prints the body and nothing more. The new one compares an empty list with a list holding exactly `"phoneNumber":"600100200"`, and still prints the body. The six fragments themselves are the same as before, so nothing is loosened.

The count is also taken later. In the flag-off test the bodies are read as soon as `isFinishing` turns true, so a second `NewApply` request leaving just afterwards goes unseen. Calling `settle()` first gives such a request time to arrive, and the count of 1 then means more.

The third gap is on the flag-off side. The test waits for the form to finish but does not ask whether it opened the questions screen on the way. A form that started `ApplyQuestionsActivity` and finished at once would pass. I add `openedQuestions`, which drains the activities started for a result and keeps those whose component is `ApplyQuestionsActivity`. The flag-off test expects an empty list. I filter by class rather than require that nothing at all was started, because the rule at stake concerns the questions screen, and some other screen would not break it.

The same helper serves the flag-on path at its end. The first questions intent has already been taken from the queue by then, so an empty list means that the screen was not opened a second time after it returned.

The flag-off test also relies silently on JOBS-7169 being off. Another test in the class turns it on through an override, and whether that override can outlive a test still has to be checked. If it ever did, the flag-off test would wait up to 60 seconds for a finish that never comes. A `check` on the flag once the profile has loaded names the cause straight away. I do not try to reset the override here, because I know only the text that switches the flag on.

Finally, the flag-on test covers only `RESULT_CANCELED`. The class comment says that the form closes once the questions screen returns, without limiting it to one result, so `RESULT_OK` deserves a case. I turn the body into `closesAfterQuestions`, which takes the result code, and let two tests call it. The existing test keeps its name and still passes `RESULT_CANCELED`. I expect the form to treat both results alike, but this is the one new expectation that its own code has to confirm.

What these tests should now pin down is the order of events as well as the end state. With the flag on, the form is still open after two seconds of looper time, closes only after the result arrives, and has sent one complete application. With the flag off, it closes directly, with one complete application and no questions screen. In all three cases the form's own result stays `RESULT_OK`. The class comment should say the same, so I extend its last sentence to state that the form stays open until the questions screen returns, whatever the result.

@@ -1,6 +1,7 @@
 package com.syletia.jobs.applyform
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -37,7 +38,8 @@
  * The apply form in the program's graph, opened by the job ad's apply action (`Actions.applyFormV2Open` with the ad),
  * against the stand-in server on the jobs API's host: the candidate profile loads, the contact data is typed and the
  * application is sent with the profile's CV copied; with the apply questions flag (JOBS-7169) on, the sent application
- * opens the questions screen instead, and the form closes once that screen returns.
+ * opens the questions screen instead, and the form stays open until that screen returns, with whatever result, and
+ * closes then.
  */
 @RunWith(AppStartRunner::class)
 @Config(application = TablicaApplication::class)
@@ -51,6 +53,12 @@
 
     private fun waitUntil(condition: () -> Boolean) =
         compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
+
+    /** Lets 40 turns of [waitUntil] pass, two seconds of the main looper's time, so that what the form does late is seen. */
+    private fun settle() {
+        var turns = 0
+        waitUntil { ++turns >= 40 }
+    }
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
@@ -83,27 +91,56 @@
         compose.onNode(hasText(application.getString(R.string.cp_apply)) and hasClickAction()).performClick()
     }
 
+    /** Exactly one application is among the [sent] bodies: for the ad, with the typed contact data and the copied CV. */
+    private fun assertApplicationSent(sent: List<String>) {
+        val applications = sent.filter { "\"operationName\":\"NewApply\"" in it }
+        assertEquals("applications among $sent", 1, applications.size)
+
+        val apply = applications.single()
+        val missing = listOf(
+            "\"adID\":\"ad-7\"", "\"firstName\":\"Anna\"", "\"lastName\":\"Nowak\"", "\"phoneNumber\":\"600100200\"",
+            "\"emailAddress\":\"anna@mail.example\"", "\"cv\":{\"ID\":\"copy-cv-1\"",
+        ).filterNot { it in apply }
+        assertEquals("missing from $apply", emptyList<String>(), missing)
+    }
+
+    /** Takes the activities that [activity] has started for a result and not yet handed out, and keeps the questions screens. */
+    private fun openedQuestions(activity: Activity): List<Intent> {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivityForResult }
+            .map { it.intent }
+            .filter { it.component?.className == ApplyQuestionsActivity::class.java.name }
+            .toList()
+    }
+
     @Test
     fun `the job ad's apply opens the form, the typed contact data is sent with the copied CV and the form closes with OK`() =
         withForm { scenario, activity, sent ->
             waitUntil { shown("my-cv.pdf") }
+            check(!Laquesis.isFlagEnabled("JOBS-7169")) { "JOBS-7169 is on, the form would open the questions screen" }
             assertTrue(sent.any { "CandidateProfileApplyForm" in it })
             compose.onNode(hasText("Driver")).assertExists()
             typeAndApply()
             waitUntil { activity.isFinishing }
 
-            val apply = sent.single { "\"operationName\":\"NewApply\"" in it }
-            assertTrue(apply, listOf(
-                "\"adID\":\"ad-7\"", "\"firstName\":\"Anna\"", "\"lastName\":\"Nowak\"", "\"phoneNumber\":\"600100200\"",
-                "\"emailAddress\":\"anna@mail.example\"", "\"cv\":{\"ID\":\"copy-cv-1\"",
-            ).all { it in apply })
+            settle()
+            assertApplicationSent(sent)
+            assertEquals(emptyList<Intent>(), openedQuestions(activity))
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         }
 
     @Test
-    fun `with the apply questions flag on, the sent application opens the questions screen and its return closes the form with OK`() {
+    fun `with the apply questions flag on, the sent application opens the questions screen and its return closes the form with OK`() =
+        closesAfterQuestions(Activity.RESULT_CANCELED)
+
+    @Test
+    fun `with the apply questions flag on, a questions screen that returns OK closes the form with OK as well`() =
+        closesAfterQuestions(Activity.RESULT_OK)
+
+    /** Applies with the flag on: the form waits for the questions screen, which returns [questionsResult], and closes then. */
+    private fun closesAfterQuestions(questionsResult: Int) {
         enableApplyQuestions()
-        withForm { scenario, activity, _ ->
+        withForm { scenario, activity, sent ->
             typeAndApply()
             val shadow = shadowOf(activity)
             waitUntil { shadow.peekNextStartedActivityForResult() != null }
@@ -111,10 +148,14 @@
             assertEquals(ApplyQuestionsActivity::class.java.name, questions.component?.className)
             assertEquals("ad-7", IntentCompat.getParcelableExtra(questions, "cpAd", Ad::class.java)?.id)
             assertEquals("application-1", questions.getStringExtra("applicationId"))
-            assertFalse(activity.isFinishing)
+            settle()
+            assertFalse("the form closed before the questions screen returned", activity.isFinishing)
 
-            shadow.receiveResult(questions, Activity.RESULT_CANCELED, null)
+            shadow.receiveResult(questions, questionsResult, null)
             waitUntil { activity.isFinishing }
+            settle()
+            assertApplicationSent(sent)
+            assertEquals(emptyList<Intent>(), openedQuestions(activity))
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         }
     }
